Stepping back with undo costs more as the number of explicitly added steps grows. Each comparison against the history re-reads the current step and writes a verbose log line, text included, even when the step wanted is the newest one. Separately, reading the path when there are no steps goes through a thrown and caught exception every time. Undo should be cheap in the usual case of taking back the latest added step, and should log the current step at most once per call. Reading the path should not rely on exceptions. Returned steps, path contents and counts must stay the same.

The expensive part of this class is undo. It looks for the current step in history with indexOfFirst, and the predicate is `it == currentStep`. currentStep is a property with a getter, not a stored value, so the predicate calls the getter again for every history entry it visits. Each call fetches the step from the list, builds the string "current step = $result" and passes it to Logger.logVerbose. The string is built before the logger can decide whether it wants it, so the cost is there even if verbose output is probably switched off in normal use.

The direction of the search makes this worse. insertStep appends to history, so the newest added step is the last entry, while indexOfFirst starts at the oldest one. The usual reason to call undo is to take back the step added most recently, which means the common case walks the whole history before it finds its match. When the match is not the last entry, removeAt also has to shift everything behind it.

Take [A, B] from the provider and then add X, Y and Z in turn. The steps become [A, X, Y, Z, B], the index is 3 and history is [X, Y, Z]. Today undo compares X, Y and Z with the current step, which is three getter calls. It calls the getter a fourth time to hand the step to removeStep and a fifth time to return Y. That is five log lines and five formatted strings for one step back, and the figure grows with every further step added.

With the new lines the same call reads the current step once through peekStep, which does not log. forgetStep compares from the end, finds Z on the first comparison and takes it off the end of history. The entry at index 3 leaves steps, the index drops to 2, and `return currentStep` yields Y with a single log line. The list is [A, X, Y, B] and history is [X, Y], exactly as before.

Searching from the other end is only safe if it makes no difference which of several equal entries goes. Suppose X is added, then Y, then X again, so history is [X, Y, X]. Undoing the last X leaves [Y, X] today and [X, Y] under the new search. The remaining entries are the same up to equality, and undo only asks whether an equal entry exists, so every later undo gets the same answer. This assumes that equality on TrackerViewHolder is symmetric and transitive, as the equals contract demands. I want the comment on history to record this, because the order of that list would otherwise look significant.

removeStep and isSameStep can go as well. undo passes removeStep the current step, and removeStep then fetches the entry at that same index and checks that the two are equal. Both values come from the same position with nothing changed in between, so the check compares a step with itself. Removing by position directly keeps the property that matters, namely that other equal entries in steps are left alone. It also saves one more equality call, whose cost depends on how the view holder implements it.

A hash-based count of added steps would make lookups constant time even when the current step was never added. I am not choosing it, because it needs hashCode to agree with equals and to stay stable while a step sits in the map, and that would still have to be checked for TrackerViewHolder. Marking each list entry as added or provided is also tempting, but it would change behaviour when a provided step equals an added one: today undo removes the provided step in that situation if it is the current one, and stepCount reflects that at once.

So a miss still scans all of history. That happens when undo leaves a provided step while added steps are recorded. Even then the scan is now plain equality checks without any string building, which was the heavy part. I accept this remaining linear cost, since it keeps the existing rules about equal steps intact.

The path getter has a smaller problem of the same kind. It calls subList(0, index + 1) and catches Exception to fall back to the whole list. If the provider returns no search methods, the index is 0 and the size is 0, so subList(0, 1) throws on every read and the getter then returns the empty list. Comparing index + 1 with the size first gives the same empty list without creating an exception. For [A, X, B] at index 1 the end is 2, which is within the size of 3, so the result is still the view [A, X]. I keep subList instead of copying, so reads stay cheap and the kind of list that is returned does not change.

The one difference anyone can observe is in the verbose log. undo writes one "current step" line when it returns a step, and none when it returns null at index 0. The public currentStep getter keeps its log line and now takes its value from peekStep, so there is one definition of what the current step is. OfferDialogFactory builds a PathNavigator from a MobileSearchMethodProvider, and that construction is unaffected.

Tests should pin down the results, because the speed follows from the structure. I would add X, Y and Z to [A, B] and check the return value, path and stepCount after each undo until it returns null with [A, B] left. A second case should add X, Y and X again to cover equal entries. A third should step onto a provided step that equals an added one and confirm that undo removes it as it does now. The last should read path with an empty provider and expect an empty list.

@@ -20,27 +20,40 @@
 
     private fun insertStep(step: TrackerViewHolder) {
         // Inserted right after the current step so the next advance lands on it, and recorded in
-        // history so undo can take it out again.
+        // history so undo can take it out again. It goes to the end of history, which is where
+        // forgetStep looks first.
         steps.add(index + 1, step)
         history.add(step)
     }
 
-    private fun removeStep(step: TrackerViewHolder) {
-        // Removes only the entry at the current position, not other equal entries.
-        if (steps.getOrNull(index)?.let { isSameStep(step, it) } == true) steps.removeAt(index)
+    /**
+     * Takes one entry equal to step out of history; returns false if there is none.
+     */
+    private fun forgetStep(step: TrackerViewHolder): Boolean {
+        // Searched from the end: undo mostly takes back the step that was added last, so the
+        // match is usually the first entry compared and removing it shifts nothing.
+        val position = history.indexOfLast { it == step }
+        if (position < 0) return false
+        history.removeAt(position)
+        return true
     }
 
-    private fun isSameStep(step: TrackerViewHolder, item: TrackerViewHolder): Boolean {
-        return item == step
+    /**
+     * Same value as currentStep, but without building and writing its log line.
+     */
+    private fun peekStep(): TrackerViewHolder? {
+        return steps.getOrNull(index)
     }
 
     override fun undo(): TrackerViewHolder? {
         // Only steps added through next are removed; steps from the indexer stay. Example: [A, B]
         // plus next(X) gives [A, X, B] at index 1; undo removes X and returns A.
-        val index = history.indexOfFirst { it == currentStep }
-        if (index >= 0) {
-            history.removeAt(index)
-            currentStep?.let { removeStep(it) }
+        // The current step is read once, so the search through history neither repeats the lookup
+        // nor logs for every entry.
+        val step = peekStep()
+        if (step != null && forgetStep(step)) {
+            // Removes only the entry at the current position, not other equal entries.
+            steps.removeAt(index)
         }
         // At index 0 this returns null, even if a step was removed above.
         if (this.index > 0) {
@@ -63,12 +76,10 @@
 
     override val path: List<TrackerViewHolder>
         get() {
-            return try {
-                // Falls back to the whole list when index + 1 exceeds its size.
-                steps.subList(0, index + 1)
-            } catch (e: Exception) {
-                steps
-            }
+            // Falls back to the whole list when index + 1 exceeds its size. Checked up front, so
+            // that reading the path of an empty list does not throw and catch each time.
+            val end = index + 1
+            return if (end <= steps.size) steps.subList(0, end) else steps
         }
 
     override val stepCount: Int
@@ -79,7 +90,7 @@
         }
     override val currentStep: TrackerViewHolder?
         get() {
-            val result = steps.getOrNull(index)
+            val result = peekStep()
             Logger.logVerbose(TAG, "current step = $result")
             return result
         }
@@ -91,7 +102,9 @@
             return result
         }
 
-    // list of steps that have been explicitly added. Needed to iterate back
+    // list of steps that have been explicitly added, latest last. Needed to iterate back.
+    // Its entries are only compared, never handed out, so any one of several equal entries may be
+    // dropped.
     private val history: MutableList<TrackerViewHolder> = ArrayList()
 
     companion object {
